The document tests change the page size after the first layout only for a plain view, and they check only that view's width. Text depends on width much more: a narrower page has to wrap it again, which changes its height and the position of whatever follows it. If text kept its old layout after a rotation or a split-screen change, no test would notice.

Please cover text on a page that becomes narrower, including nested text, text limited to two lines with an ellipsis, and a node placed below wrapping text. Existing checks should all stay.

The resize coverage I have today sits in the first-render test. It delivers 300 by 600, later delivers 200 by 600, and then checks that `box.layoutWidth` is 200 and that `ready` is still 1. `box` is a view, so its new width follows from the page width alone. Nothing in that step depends on content being measured again.

Text is the case where a resize can really go wrong. A text node holds an `android.text.Layout` in `data`, and that object is built for one particular width. The text test ends with the `"Hi?"` assertion, straight after `notifyLayout()` and `idle()`, so it covers a changed value but no change of page size after it. A node could take its new width and still keep the old `Layout`, and the tests would pass.

Take the short text as an example. Suppose the page goes from 300 to 200 and the node keeps a `Layout` that is 300 wide. Under the present lines this passes, because the only width compared after a resize is that of `box`. With the new lines, `assertEquals(200, narrowShort.width)` receives 300 and fails. The same step checks that the text is still `"Hi?"`, so a rebuild that falls back to an earlier nested value fails too.

The long text needs a different check. After the resize it should still have two lines and still end with `TextLayoutManager.ELLIPSIS`, but a stale `Layout` would satisfy both of those. What tells a fresh one apart is that fewer characters fit into two lines at 200 than at 300. I therefore compare the text length before and after the resize. I store the length as an `Int` before the resize instead of keeping the old `Layout`, because its text is probably a spannable, and I don't want the comparison to depend on whether that object is reused.

Wrapping without a line limit deserves its own test, because there the height changes and the rest of the page has to follow. Sixty repetitions of `"word "` followed by a view of height 50 are enough. At 300 the view's `layoutY` should equal the text's `layoutHeight`. At 150 the line count and the text height must both grow, and `layoutY` must equal the new height. If the text were wrapped again but the view stayed in place, the last position check would catch it. The view's own height should still be `UniUtil.value2px(50)`, which shows that it is moved and not squeezed.

I don't write down exact line counts or heights for the wrapped text. They depend on the font that native graphics mode uses, and a font change would break the test for no good reason. Comparing the narrow result with the wide one expresses the actual requirement. Halving the width from 300 to 150 leaves plenty of room for the line count to grow. The page height stays at 2000, which should leave ample space for the text, so the only input that changes is the width. Text heights and positions get a tolerance of 1, since rounding to whole pixels may be involved.

Each of these steps has to deliver a size and then drain the looper. `render` can't serve for the second size, because it calls `startRender()` first, and a resize of a live page should not start rendering again. An optional second size on `render` would not work well either, since the tests need to read values between the two layouts. A small `resize` helper that calls `onSizeChanged` and then `idle()` fits better. `render` can use it for its last step, and the first-render test can use it for both of its sizes, with the same calls in the same order as now.

Both text cases need real measurement, so the new test carries `GraphicsMode.Mode.NATIVE`, while the added steps in the existing test rely on the mode that test already runs in. I only go from wide to narrow. Widening a page again raises a separate question about reused measurements and can get its own case later. The header comment lists what the tests cover, so it should mention rewrapping on a resize as well.

@@ -3,7 +3,8 @@
  * called, and the page node gets its size through onSizeChanged, with idle() draining the main
  * looper after each step. The tests cover when the first layout and onReady happen, how prop and
  * style updates are diffed and split between layout and view, tree operations, listener removal
- * during dispatch, and text layout with nested spans and truncation.
+ * during dispatch, and text layout with nested spans, truncation and rewrapping when the page is
+ * resized.
  */
 package io.dcloud.uniapp.dom
 
@@ -65,6 +66,11 @@
     private fun render(width: Float, height: Float) {
         doc.startRender()
         idle()
+        resize(width, height)
+    }
+
+    /** Delivers a page size, the first or a later one, and idles so that the layout it causes runs. */
+    private fun resize(width: Float, height: Float) {
         pageNode.onSizeChanged("p1", width, height)
         idle()
     }
@@ -80,8 +86,7 @@
         idle()
         // Before any size arrives nothing is laid out, so the width is still NaN.
         assertTrue(box.layoutWidth.isNaN())
-        pageNode.onSizeChanged("p1", 300f, 600f)
-        idle()
+        resize(300f, 600f)
         assertEquals(300f, box.layoutWidth, .01f)
         // Style numbers go through UniUtil.value2px, so the 10 margin and 50 height are compared
         // in converted pixels, while the width fills the 300 page.
@@ -90,8 +95,7 @@
         assertTrue(pageNode.isCreateFinish)
         assertEquals(1, ready)
         // A later resize lays out again at width 200, but onReady stays at one.
-        pageNode.onSizeChanged("p1", 200f, 600f)
-        idle()
+        resize(200f, 600f)
         assertEquals(200f, box.layoutWidth, .01f)
         assertEquals(1, ready)
     }
@@ -183,5 +187,39 @@
         doc.notifyLayout()
         idle()
         assertEquals("Hi?", (short.data as Layout).text.toString())
+        // A narrower page rebuilds both Layouts: the short one keeps the new nested value, and the
+        // long one still ends in the ellipsis after two lines, which now hold less text.
+        val wideLength = (long.data as Layout).text.length
+        resize(200f, 2000f)
+        val narrowShort = short.data as Layout
+        assertEquals("Hi?", narrowShort.text.toString())
+        assertEquals(200, narrowShort.width)
+        val narrowLong = long.data as Layout
+        assertEquals(2, narrowLong.lineCount)
+        assertTrue(narrowLong.text.endsWith(TextLayoutManager.ELLIPSIS))
+        assertTrue(narrowLong.text.length < wideLength)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNarrowerPageRewrapsTextAndMovesTheNextNodeDown() {
+        val text = doc.createElement("text") as TextNode
+        text.setAttribute("value", "word ".repeat(60))
+        val below = doc.createElement("view") as DomNode
+        below.updateStyle(mapOf("height" to 50))
+        doc.appendChild(text)
+        doc.appendChild(below)
+        render(300f, 2000f)
+        val wideLines = (text.data as Layout).lineCount
+        val wideHeight = text.layoutHeight
+        assertEquals(wideHeight, below.layoutY, 1f)
+        // Half the width needs more lines, so the text grows and pushes the view below it down.
+        resize(150f, 2000f)
+        val narrow = text.data as Layout
+        assertTrue(narrow.lineCount > wideLines)
+        assertTrue(text.layoutHeight > wideHeight)
+        assertEquals(narrow.height.toFloat(), text.layoutHeight, 1f)
+        assertEquals(text.layoutHeight, below.layoutY, 1f)
+        assertEquals(UniUtil.value2px(50), below.layoutHeight, .01f)
     }
 }
